Locating a hole can only be fine-tuned in fixed 0.1 mm jogs, and the panel never shows where it believes the head is. If the real hole sits a millimetre or two from where the transform puts it, the operator has to click the same jog button dozens of times. Each click waits for the machine before the next one is allowed. The panel should let the operator choose coarser jog steps as well as the fine one. It should also show the tracked head position, in pulses and in millimetres, as the head is moved.

The panel drives the head in two ways. Go To homes the head and sends a Line to the machine position of the selected hole. It records that target, rounded to whole pulses, in currentX and currentY. The four jog buttons then each send a relative Line of `Constants.PULSES_PER_MM / 10` pulses along one axis and add the same amount to the tracked position. Store copies the tracked position into `measured` and writes it in pulses into that hole's label.

The weakness is the jog. The step is computed once, before the loop, and baked into both the four delta arrays and the button captions. With 80 pulses per mm, as the tests use, every press moves 8 pulses. A hole that is 2 mm off in X needs 20 presses of "+X 0.1 mm". Every press goes through `send`, which disables the whole box until the service succeeds or fails. So the operator cannot even click ahead; they wait out twenty round trips one at a time. The fine step suits the last few tenths of a millimetre, but it is the wrong tool for the first millimetres.

The second gap is feedback. The tracked position only shows up after Store is pressed, and then only in raw pulses. While jogging, the operator has no way to tell how far they have moved from the transformed target, or whether a press actually landed. A running readout also makes the coarse steps safer to use, since the operator can see a 10 mm jump before storing.

I want a small row of step choices above the jog buttons: 0.1 mm, 1 mm and 10 mm. One of them is always chosen, and the four jog buttons move by whichever is chosen at the moment of the press. RadioButtons in a ToggleGroup fit this better than ToggleButtons. A ToggleButton in a group can be clicked off, which would leave no step chosen. A RadioButton stays selected until another one is picked. Each RadioButton's action stores its step, in pulses, in a new `jogStep` field. Because `selectToggle` does not fire the action, I set `jogStep` to the finest step directly next to the initial selection. That way the panel still starts out jogging 0.1 mm, as it does today.

I considered the simpler route of building twelve jog buttons, one per direction per step. The existing loop already suggests it, since the delta arrays carry the step. But that crowds the row and repeats the caption logic three times. Keeping four buttons and turning the arrays into unit directions, multiplied by `jogStep` inside the handler, keeps the sign and axis caption logic as it is. The comment about the sum's sign still holds for unit directions. Only the " 0.1 mm" suffix leaves the captions, because the step is now shown by the chosen radio button instead.

The step values come from `Constants.PULSES_PER_MM` just as before. The fine step is still `PULSES_PER_MM / 10` with integer division. The 1 mm step is `PULSES_PER_MM` itself, and the 10 mm step multiplies by `10L`. I hold them as longs, because the deltas are added to the long tracked position. The Line constructor already takes currentX and currentY as longs in the Go To handler, so passing long deltas to it is no change in kind. The existing comment about 8 pulses becomes a statement of all three values at 80 pulses per mm: 8, 80 and 800.

For the readout I add a label field and a private `showPosition` method. The method formats the tracked position as "Head: x, y pulses (x, y mm)", with the millimetres taken as pulses divided by `PULSES_PER_MM` as a double and printed to two decimals. Go To calls it right after rounding the target. Each jog calls it right after moving the tracked position. Both calls come before `send`, which matches the existing rule that the tracked position holds the move that was asked for, even if the run fails. Before any move, the label reads "Head: not moved yet". Showing "0, 0" would be misleading, because nothing has established where the head is.

Here is an example with 80 pulses per mm. Go To on a hole whose transformed target is (1000.4, 2000.6) tracks (1000, 2001). Today nothing is shown until Store. With the readout, the label reads "Head: 1000, 2001 pulses (12.50, 25.01 mm)". Now suppose the real hole lies 2 mm further in +X. Today that takes 20 presses of "+X 0.1 mm" to reach 1160. With the new row, the operator picks 1 mm and presses "+X" twice, reaching 1160 and "(14.50, 25.01 mm)". They can then switch back to 0.1 mm for the final trim.

I also checked whether the step can change while a batch runs. The step row is added to `box`, and `send` disables `box` until the service's succeeded or failed handler re-enables it. So the radio buttons are locked exactly as the jog buttons are, and a step change can never race an in-flight jog. `jogStep` is read inside the jog handler at press time, so a step chosen between presses applies to every direction at once.

Some behaviour stays as it is. Store still writes pulses into its own label and into `measured`. Done is still enabled only when both entries are set. The Go To sequence, the feed value of 12000 and the trailing `EnergizeCoils(false)` are untouched. A jog before any Go To still moves the tracked position away from its initial zero, as it does now. The readout simply makes that visible. If `PULSES_PER_MM` were below 10, the fine step would still round down to zero pulses, as it does today. The coarser steps would still move.

The layout order becomes: the per-hole rows, then the step row, then the jog row, then the position readout, then Done. Two imports are needed, RadioButton and ToggleGroup. Nothing outside the panel changes. The constructor, `getStackpane` and the hidden initial state are what the rest of the program uses, and all of them stay the same.

A test should pin down a few things. A fresh panel jogs by `PULSES_PER_MM / 10` on any of the four buttons. After choosing 1 mm, "+Y" sends a Line of (0, PULSES_PER_MM) and raises currentY by the same amount, and after choosing 10 mm, "-X" moves by ten times that. The readout after a Go To shows the rounded pulses and their millimetre values. A store after mixed coarse and fine jogs stores the sum of all the deltas.

@@ -18,6 +18,8 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -46,6 +48,10 @@
     /** The head's position in pulses. */
     private long currentX;
     private long currentY;
+    /** The size of one jog, in pulses. Set by the step buttons; starts at the finest step. */
+    private long jogStep;
+    /** Shows the tracked head position, updated by Go To and by every jog. */
+    private final Label positionL = new Label("Head: not moved yet");
 
     public LocateHolePanel() {
         Button doneB = new Button("Done");
@@ -65,6 +71,7 @@
                     // Rounded to whole pulses because the Line below is sent in pulses.
                     currentX = Math.round(target.getX());
                     currentY = Math.round(target.getY());
+                    showPosition();
                     // Homing first makes the Line start from home, so the head ends at currentX,
                     // currentY and the tracked position matches it.
                     send(new HomeXY(), new HomeXY(800), new Line(Unit.PULSES, currentX, currentY, 0, 12000));
@@ -81,21 +88,45 @@
             });
             box.getChildren().add(new HBox(10, goToB, storeB, storedL));
         }
+        HBox stepHB = new HBox(10, new Label("Jog step:"));
+        ToggleGroup stepTG = new ToggleGroup();
+        // With 80 pulses per mm, as the tests use, the steps are 8, 80 and 800 pulses. Integer
+        // division drops any remainder of the finest step.
+        String[] stepNames = {"0.1 mm", "1 mm", "10 mm"};
+        long[] stepPulses = {Constants.PULSES_PER_MM / 10, Constants.PULSES_PER_MM, Constants.PULSES_PER_MM * 10L};
+        for (int i = 0; i < stepNames.length; i++) {
+            final long pulses = stepPulses[i];
+            RadioButton stepRB = new RadioButton(stepNames[i]);
+            stepRB.setToggleGroup(stepTG);
+            stepRB.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    jogStep = pulses;
+                }
+            });
+            stepHB.getChildren().add(stepRB);
+        }
+        // The finest step is chosen at first, so a jog moves 0.1 mm until another step is chosen.
+        // Selecting a toggle does not fire its action, so the step is set here as well.
+        stepTG.selectToggle(stepTG.getToggles().get(0));
+        jogStep = stepPulses[0];
         HBox jogHB = new HBox(10);
-        // With 80 pulses per mm, as the tests use, a jog step is 8 pulses. Integer division drops
-        // any remainder.
-        int step = Constants.PULSES_PER_MM / 10;
-        for (int[] jog : new int[][] {{-step, 0}, {step, 0}, {0, -step}, {0, step}}) {
+        for (int[] dir : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
             // One component is always zero, so the sign of the sum is the sign of the move.
-            Button jogB = new Button((jog[0] + jog[1] < 0 ? "-" : "+") + (jog[0] != 0 ? "X" : "Y") + " 0.1 mm");
+            Button jogB = new Button((dir[0] + dir[1] < 0 ? "-" : "+") + (dir[0] != 0 ? "X" : "Y"));
             jogB.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    // The step is read when the button is pressed, so the chosen step applies to
+                    // every direction.
+                    long dx = dir[0] * jogStep;
+                    long dy = dir[1] * jogStep;
                     // The jog's Line is a relative step, so the tracked position is moved by the
                     // same amount.
-                    currentX += jog[0];
-                    currentY += jog[1];
-                    send(new Line(Unit.PULSES, jog[0], jog[1], 0, 12000));
+                    currentX += dx;
+                    currentY += dy;
+                    showPosition();
+                    send(new Line(Unit.PULSES, dx, dy, 0, 12000));
                 }
             });
             jogHB.getChildren().add(jogB);
@@ -122,7 +153,8 @@
         // A failed run also re-enables the panel. The tracked position still holds the move that
         // was asked for.
         prometheusControlService.setOnFailed(prometheusControlService.getOnSucceeded());
-        box.getChildren().addAll(jogHB, doneB);
+        // The step row sits in the box, so it is disabled with the jog buttons while a batch runs.
+        box.getChildren().addAll(stepHB, jogHB, positionL, doneB);
         stackpane = new StackPane(box);
         stackpane.setStyle("-fx-background-color: #dddddd");
         stackpane.setVisible(false);
@@ -130,6 +162,12 @@
 
     public StackPane getStackpane() {
         return stackpane;
+    }
+
+    /** Shows the tracked head position in pulses and in mm. */
+    private void showPosition() {
+        positionL.setText(String.format("Head: %d, %d pulses (%.2f, %.2f mm)", currentX, currentY,
+                currentX / (double) Constants.PULSES_PER_MM, currentY / (double) Constants.PULSES_PER_MM));
     }
 
     private void send(Command... cmds) {
